The list skeleton stacks its placeholder items edge to edge, so it does not match lists whose rows are separated by a divider or an item margin. The placeholders drift further from the real rows with every item. Callers should be able to give the vertical gap between items in pixels. The gap must also count when the number of items is derived from the view's height, both for whole items only and for a cut-off last item. Changing the gap while placeholders exist should move them. Negative gaps count as zero, and without a gap nothing changes.

The drawer gets the rects of one item from `super.computeRects()` and then repeats them down the view. Each copy is moved by `(i -1) * viewHolderHeight`, so the distance between two neighbouring items is always exactly one item height. Nothing in that expression can represent space that belongs to the list rather than to the item, such as a divider or a decoration margin. A list with separated rows therefore gets a skeleton that is too dense, and the error grows by one gap per item.

The derived item count has the same assumption built in. When `getListItemCount()` is -1, both branches divide `viewGroup.height` by `viewHolderHeight` alone. If I changed only the offset, the drawer would still use a count meant for touching items. In whole-items mode this could produce an item that no longer fits, which is exactly what that mode is supposed to prevent. The gap therefore has to go into the offset and the count together.

I store the gap in a `viewHolderSpacing` field that starts at 0, with a getter and a setter shaped like the existing pair for `viewHolderHeight`. Another way would be to add the gap to the value passed to `setViewHolderHeight`. That would give the right offsets, but it would treat the gap as part of every item, including the last one. The whole-items count would then be wrong for some heights, and `getViewHolderHeight()` would no longer report the item's own height.

The two count modes need different formulas. In whole-items mode, n items take n heights but only n - 1 gaps, so the largest n that fits is the truncated value of (view height + gap) / (item height + gap). When a cut-off last item is allowed, what matters is how many items start above the bottom edge. That is the view height divided by (item height + gap), rounded up. Adding the gap to the numerator there as well could create an item that starts below the view.

Take a view height of 500 and an item height of 120. The present lines give 4 items in whole-items mode, because 500 / 120 is about 4.17, and 5 items otherwise. With a gap of 0 the new formulas reduce to the same division and give the same 4 and 5. With a gap of 16, the whole-items count is 516 / 136, about 3.79, so 3. The third item ends at 392, and a fourth would end at 528. The other mode gives 500 / 136, about 3.68, so 4, with the last item starting at 408.

The positions follow from the same step. A rect in the first item with its top at 20 is copied today to 140 and 260 when the count is 3 and the height is 120. With a gap of 16 the copies have their tops at 156 and 292. The first item stays where `super.computeRects()` puts it, because the gap lies between items and not above the first one. An explicit item count is still returned as it is, so only the distance between those items changes.

The setter raises the more interesting question of timing. `computeRects` returns at once when `getRects()` is not empty, so a gap set after the placeholders exist would be stored and then have no effect. I could document that the gap must be set first, but a setter that is silently ignored is a poor option. Clearing the rects and calling `computeRects` again is risky too, because the parent would have to read the item's child views a second time. By then the temporary item view has probably already been removed from its window.

Instead I keep what the parent produced. The present code already copies the first item's rects into `tempList` before it appends the copies, because the loop adds to the same list. I turn that local snapshot into the `firstItemRects` field and take a matching snapshot of the path in `firstItemPath`. Restoring both puts the list and the path back to one item. The loop, now in `addItemCopies`, can then run again with the new step. Using `Path.set` also means I do not have to know how the parent draws the first item's shapes.

The setter must not rebuild too early. If no rects exist yet, it only stores the value, and the first regular computation picks it up. I check both `getRects()` and `firstItemRects`, so an old snapshot does not bring placeholders back after the list has been emptied. I also check for a `viewHolderHeight` of 0. With a gap of 0 the step would then be 0 as well, the division would give infinity, and converting that to `Int` would produce an enormous count.

A negative gap would make items overlap, and a large enough one would make the step zero or negative. I clamp the value to 0 with `coerceAtLeast` rather than throw, since a bad gap in a loading placeholder is not worth a crash. Setting the value that is already in force returns early and avoids a needless redraw. After a rebuild I call `viewGroup.invalidate()` so that the view draws again. It still has to be checked that the parent draws from the current path and keeps nothing derived from the old one.

Moving the count into `computeItemCount` lets the first build and the rebuild use the same rule. It also makes the long `ratio` expression unnecessary. That expression rounds positive values down and other values up before calling `toInt()`, and `toInt()` on a `Float` already truncates toward zero. The result is the same, and the `floor` import can go. The header comment speaks of multiples of the item height, so it has to mention the spacing too.

Tests should pin the boundaries where a simpler formula fails. With a height of 392, items of 120 and a gap of 16, whole-items mode must give 3, while plain division by 136 would give 2. With a height of 264, the other mode must give 2, because a third item would start at 272. I would also check that a gap of 0 keeps today's counts and positions. Finally, changing the gap after a build should give the same rects as setting it beforehand, and the list should not keep copies from the earlier layout.

@@ -2,7 +2,7 @@
  * Draws a skeleton for a list-like view by repeating one item's placeholder rects down the view's
  * height. startLoading inflates the item layout into a hidden window, reads its height and child
  * views once it is laid out, then calls computeRects. computeRects lets the parent build one
- * item's rects and copies them downward by multiples of that height.
+ * item's rects and copies them downward by multiples of that height plus the item spacing.
  */
 package selnevel.loading.skeleton.drawer
 
@@ -16,47 +16,49 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import kotlin.math.ceil
-import kotlin.math.floor
 
 internal class SkeletonListViewDrawer constructor(private val viewGroup: View) :
     SkeletonViewGroupDrawer(viewGroup) {
 
     private var viewHolderHeight = 0
+
+    // Vertical gap in pixels between two neighbouring items; 0 places them edge to edge.
+    private var viewHolderSpacing = 0
+
+    // The first item alone, kept so that the copies can be laid out again with another spacing.
+    private val firstItemRects = ArrayList<Rect>()
+    private val firstItemPath = Path()
     private val windowManager =
         viewGroup.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
     override fun computeRects() {
-        // Rects are built only once; later calls keep the existing list and path.
+        // Rects are built only once; later calls keep the existing list and path. Only a new
+        // spacing lays the copies out again, see setViewHolderSpacing.
         if (getRects().isNotEmpty()) return
 
         // Height stays 0 until the inflated item has been measured in startLoading.
         if (viewHolderHeight == 0) return
-        // Without an explicit item count, derive it from how many items fit into the view's height
-        val count: Int = if (getListItemCount() == -1) {
-            // Counts only whole items: a height of 500 with items of 120 gives 4.17, truncated to
-            // 4; otherwise ceil gives 5, so the last item may be cut off.
-            if (isFullItemsOnly()) {
-                var ratio = viewGroup.height.toFloat() / viewHolderHeight
-                ratio = if (ratio.isNaN() || ratio.isInfinite()) ratio else (if (ratio > 0.0f) floor(
-                    ratio.toDouble()
-                ) else ceil(ratio.toDouble())).toFloat()
-                ratio.toInt()
-            } else {
-                ceil(viewGroup.height.toFloat() / viewHolderHeight).toInt()
-            }
-        } else {
-            getListItemCount()
-        }
+        val count = computeItemCount()
         if (count == 0) return
         super.computeRects()
-        // Snapshot the first item's rects, since the loop below appends to the same list.
-        val tempList = ArrayList<Rect>(getRects())
-        for (rect in tempList) {
-            // The first item comes from super, so copies start at the second; with count 3 and
-            // height 120, each rect is shifted by 120 and then by 240.
+        // Snapshot the first item, since the copies are appended to the same list and path.
+        firstItemRects.clear()
+        firstItemRects.addAll(getRects())
+        firstItemPath.set(getPath())
+        addItemCopies(count)
+    }
+
+    /**
+     * Appends the second and all later items; the list and the path must hold only the first item.
+     */
+    private fun addItemCopies(count: Int) {
+        val itemStep = viewHolderHeight + viewHolderSpacing
+        for (rect in firstItemRects) {
+            // The first item comes from super, so copies start at the second; with count 3, height
+            // 120 and spacing 16, each rect is shifted by 136 and then by 272.
             for (i in 2..count) {
                 val item = Rect(rect)
-                item.offset(0, (i -1) * viewHolderHeight)
+                item.offset(0, (i - 1) * itemStep)
                 getRects().add(item)
                 getPath().addRoundRect(
                     RectF(item),
@@ -99,6 +101,22 @@
     }
 
     /**
+     * Without an explicit item count, derives it from how many items fit into the view's height.
+     */
+    private fun computeItemCount(): Int {
+        if (getListItemCount() != -1) return getListItemCount()
+        val itemStep = viewHolderHeight + viewHolderSpacing
+        return if (isFullItemsOnly()) {
+            // No gap follows the last item, so one spacing is added to the height: 500 with items
+            // of 120 and spacing 16 gives 516 / 136 = 3.79, truncated to 3.
+            ((viewGroup.height + viewHolderSpacing).toFloat() / itemStep).toInt()
+        } else {
+            // Counts every item that starts inside the view, so the last one may be cut off.
+            ceil(viewGroup.height.toFloat() / itemStep).toInt()
+        }
+    }
+
+    /**
      * Only direct children change; children already GONE are left GONE, and a view that is not a
      * group is changed itself.
      */
@@ -120,4 +138,26 @@
     fun setViewHolderHeight(viewHolderHeight: Int) {
         this.viewHolderHeight = viewHolderHeight
     }
+
+    fun getViewHolderSpacing(): Int {
+        return viewHolderSpacing
+    }
+
+    /**
+     * Sets the vertical gap between items in pixels; negative values count as 0. Placeholders that
+     * already exist are laid out again with the new gap.
+     */
+    fun setViewHolderSpacing(viewHolderSpacing: Int) {
+        val spacing = viewHolderSpacing.coerceAtLeast(0)
+        if (spacing == this.viewHolderSpacing) return
+        this.viewHolderSpacing = spacing
+
+        // Nothing is built yet, so computeRects will pick up the new spacing by itself.
+        if (viewHolderHeight == 0 || getRects().isEmpty() || firstItemRects.isEmpty()) return
+        getRects().clear()
+        getRects().addAll(firstItemRects)
+        getPath().set(firstItemPath)
+        addItemCopies(computeItemCount())
+        viewGroup.invalidate()
+    }
 }
